The bill detail bean carries every number as raw text: the order cost, and each commodity's count, real count and target price. Any screen that wants to total the cost, check prices, or see whether the received quantity matches the ordered one has to write its own parsing. It also has to handle null, blank and malformed values each time. That is repetitive and easy to get wrong, especially for money. The bean should offer a dependable numeric reading of these values that never throws. The text the server sends, and today's accessors, must stay exactly as they are.

The bean is a plain holder. Each field is a String or a list with a getter and a setter, and nothing is converted. The class comments say so outright. The orderCost comment warns that sums or comparisons need parsing first. The Commodity comment warns that comparing count with realCount means parsing both and handling anything unparseable. So the bean hands every caller a parsing problem and leaves it unsolved.

The activity that shows a bill reads getOrderCost straight into a text view and walks getCommoditys. Anything beyond display, such as a total, a price check or a shortfall between count and realCount, means repeating parse-and-catch code wherever it is needed. The usual reflex is Double.parseDouble inside a try block. Used on money, that is binary floating point, and it breaks on a blank string the server may well send.

The clearer approach is to give the bean one correct way to read each numeric text and retire the ad hoc parsing. I want a reader for orderCost on the bill and readers for count, realCount and targetPrice on Commodity. All of them go through a single private static helper in the outer class, so the parsing rules live in one place. Commodity is a static nested class, so it can call a private static method of the enclosing class directly.

The readers return BigDecimal, not double. orderCost and targetPrice are money, and a cold-storage count may well be a weight with decimals. BigDecimal keeps "12.50" as exactly 12.50. Its compareTo ignores scale, so a count of "10" and a realCount of "10.00" compare as equal. Today the two strings are simply unequal, and a double comparison would be right here only by luck. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

On failure the readers return null rather than throw. The fields are already nullable, since nothing gives them a default value. A caller that checks getOrderCost against null today will find the same check natural on the numeric reader. An exception would push the try block back into the caller, which is exactly what this is meant to remove. The helper returns null for null input. It trims the text and returns null if nothing is left. It lets the BigDecimal constructor decide the rest and turns a NumberFormatException into null.

Here is how typical inputs come out. With orderCost set to "12.50", getOrderCost still returns "12.50" and orderCostValue returns 12.50. With orderCost " 8 ", the getter returns the padded text and the reader returns 8, because surrounding whitespace is trimmed. With "" or "   " the reader returns null, and with "abc" it also returns null. With "1,200" it returns null too. I deliberately do not strip thousands separators or unit suffixes. Guessing at a format the server may never send could turn a malformed value into a wrong number, and a null is safer than a wrong number. The helper's comment states this so nobody mistakes it for an oversight.

I considered changing the field types to BigDecimal instead. That is the approach the old comments almost ask for. But the bean is filled through a TypeReference-based getBean, probably a JSON library that maps bean-style accessors. Changing the types would change what every getter returns. The activity passes getOrderCost straight to setText, and it and the adapter surely do the same with the commodity strings. That would break compilation, and it would change how a malformed value from the server behaves during parsing. The stored text and its accessors have to stay untouched.

I also avoid the names getOrderCostValue, getCountValue and so on. A get prefix would probably make the JSON library, or any other introspection, treat them as extra properties. That could show up as spurious keys if the bean is ever written back out. Names like orderCostValue, countValue, realCountValue and targetPriceValue are not bean accessors, so property discovery ignores them. No new fields are added, so field-based mapping sees exactly what it sees now. There are no matching setters either, because the server's text remains the one source of truth.

The helper is private, static and holds no state, so Add and AddressBean are unaffected. The string-valued fields of Commodity, name, batch and unit, get no readers; they are not numbers. Time could be parsed too, but it is a date, not a number, and it belongs to a different task.

Three comments become false, and I fix each of them. The file header says every value is a String or a list "with plain accessors and no conversion", so it now has to mention the BigDecimal readers and their null behaviour. The orderCost comment should point to orderCostValue instead of telling readers to parse. The Commodity comment currently says the caller must handle unparseable values. It should now say that the readers return null for those, and that compareTo is the right way to compare count with realCount because it ignores scale. The header's remark about Serializable and the two null checks for addresses stays as it is, since nothing here touches them.

Callers see nothing change. Every existing getter and setter keeps its name and its String or list type. getIntTName, getRecriveAdd, getSerderAdd and getCommoditys keep their spellings, odd as they are, because both the JSON keys and the activity depend on them. The public surface only grows: one method on the bill and three on Commodity.

There are edge cases the readers handle that a naive parse would not. An exponent form like "1e3" is valid for the BigDecimal constructor and reads as 1000. A leading plus sign or minus sign also parses. A negative cost is not rejected, because the reader converts and does not validate; that policy is for the caller. A lone "." or "-" is unparseable and gives null. Whitespace inside a number, as in "1 000", is not trimmed away and gives null.

A test only needs the public methods, since the helper is private. For orderCostValue it should pin down null, "", whitespace only, "12.50" (and that its scale is kept), " 8 ", "abc" and "1,200". For Commodity it should set count to "10" and realCount to "10.00" and check that compareTo returns zero while equals on the strings does not. It should also check that targetPriceValue and countValue return null for an unset field. One more assertion should confirm that getOrderCost still returns the untrimmed original text after the reader is called, proving the reader changes nothing stored.

@@ -2,11 +2,14 @@
  * Mutable record of one bill: names for the in and out sides, recriveAdd and serderAdd entries of
  * type Add, time, remark, cost, logistics text, and a list of Commodity entries. Add nests an
  * AddressBean of province, city, district and address, so reading a full address takes two null
- * checks, one for the Add and one for its address. Every value at every level is a String or a
- * list, with plain accessors and no conversion. None of the classes here implements Serializable.
+ * checks, one for the Add and one for its address. Every value at every level is stored as a String
+ * or a list, with plain accessors. The numeric texts (orderCost and the count, realCount and
+ * targetPrice of each Commodity) also have BigDecimal readers that return null for a missing, blank
+ * or unparseable text. None of the classes here implements Serializable.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String time;
     private String remark;
     /**
-     * orderCost is a String, so sums or comparisons need parsing first.
+     * orderCost is kept as the String the server sends; orderCostValue() gives it as a BigDecimal
+     * for sums or comparisons, or null if it cannot be read.
      */
     private String orderCost;
     private String logistics;
@@ -111,6 +115,15 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * Reads orderCost as a number.
+     *
+     * @return the cost as a BigDecimal, or null when orderCost is null, blank or not a number
+     */
+    public BigDecimal orderCostValue() {
+        return toDecimal(orderCost);
+    }
+
     public String getLogistics() {
         return logistics;
     }
@@ -125,6 +138,26 @@
 
     public void setCommoditys(List<Commodity> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Shared parser for the numeric texts of the bill. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as a thousands separator or a unit suffix, gives null rather than
+     * an exception, so callers only have to check for null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,8 +236,10 @@
     }
 
     /**
-     * All six values are Strings, count and realCount included, so comparing them as numbers means
-     * parsing both, and the caller must handle any value that cannot be parsed.
+     * All six values are stored as Strings, count and realCount included. countValue(),
+     * realCountValue() and targetPriceValue() read the numeric ones as BigDecimal and return null
+     * for a value that cannot be parsed, so comparing count with realCount needs only a null check
+     * and compareTo, which ignores scale so that 10 and 10.00 are equal.
      */
     public static class Commodity {
         private String name;
@@ -261,5 +296,32 @@
         public void setRealCount(String realCount) {
             this.realCount = realCount;
         }
+
+        /**
+         * Reads count as a number.
+         *
+         * @return the ordered count as a BigDecimal, or null when count is null, blank or not a number
+         */
+        public BigDecimal countValue() {
+            return toDecimal(count);
+        }
+
+        /**
+         * Reads realCount as a number.
+         *
+         * @return the actual count as a BigDecimal, or null when realCount is null, blank or not a number
+         */
+        public BigDecimal realCountValue() {
+            return toDecimal(realCount);
+        }
+
+        /**
+         * Reads targetPrice as a number.
+         *
+         * @return the price as a BigDecimal, or null when targetPrice is null, blank or not a number
+         */
+        public BigDecimal targetPriceValue() {
+            return toDecimal(targetPrice);
+        }
     }
 }
